Every documented field in the claim risk fac copy entity states its description twice. Once in a Javadoc comment, and again in the label of its @Schema annotation. The class description is doubled the same way. Most fields also spell out `required = false`, which only repeats the annotation's default.

The two copies can drift apart. The explicit `false` flags bury the three fields that really are required.

Each description should be kept in one place, and only real deviations from the default should be written out. The OpenAPI documentation, the persistence mapping and the serialized form must all stay exactly as they are.

The class is a plain persistence object for the 危险单位分保单临分抄件表 rows. It has twenty fields that carry a @Schema annotation, plus three treaty fields (ttyId, ttySectId, ttyCode) that carry only @TableField.

Every one of the twenty annotated fields is preceded by a three-line Javadoc block. That block holds exactly the Chinese text that also appears after the pipe in the @Schema name. For example, brokerPartyNo has the Javadoc text 经纪人代码 and the annotation name "brokerPartyNo|经纪人代码". The class itself has a Javadoc block with 危险单位分保单临分抄件表 directly above @Schema(name = "GcClaimRiskFac|危险单位分保单临分抄件表").

So each description exists twice. Nothing ties the two copies together. Someone who corrects a label in the annotation can easily leave the comment saying something else, and the reverse is just as likely.

The second piece of noise is `required = false`. Seventeen of the twenty annotations state it, while three state `required = true`: claimRiskFacId, claimRiskId and riversion. In the swagger annotations library, `required` defaults to false. The seventeen explicit flags therefore change nothing in the generated schema.

Those flags do make the three genuine `true` flags harder to spot in a long column of near-identical lines. The header comment of the file calls out exactly those three fields as required-but-unenforced, which shows they are the ones a reader is meant to notice.

The simplification I want has two parts. First, keep the @Schema annotation as the single home of each field's description and drop the Javadoc block that merely repeats it. Second, drop `required = false` wherever it appears and leave `required = true` untouched on the three fields that have it.

The same applies at class level. The Javadoc above the class repeats the class-level @Schema label, so it goes and the annotation stays.

The three treaty fields are the exception. They have no @Schema at all, so their Javadoc (TTYId, TTYSectID, TTYCode) is the only description they carry. It stays as it is.

I considered going the other way: keep the Javadoc and strip the Chinese from the annotation names. That is not an option. The "field|label" format of the @Schema name is a convention the OpenAPI output rests on, and changing the names would change what consumers of the documentation see.

I also considered replacing the deprecated `required` attribute with the newer required-mode attribute. That depends on which version of the swagger annotations the build pulls in, which I would have to check. It would also widen the change beyond removing duplication. The boolean attribute is already used and compiles today, so the three `true` flags keep using it.

The output should not change. For brokerPartyNo today, the annotation reads name "brokerPartyNo|经纪人代码" with required false, and the schema marks the property optional. Afterwards the annotation reads name "brokerPartyNo|经纪人代码" with no required attribute. The annotation's default of false applies, so the property is still optional with the same name.

For claimRiskFacId the annotation is untouched apart from its preceding comment going away. It still has name "claimRiskFacId|临分抄件Id" and required true, so it is still listed as required. Reading `required()` reflectively on any of the twenty fields gives the same boolean before and after.

Nothing about persistence or serialization moves. The @TableField annotations on the three treaty fields stay, and the remaining fields keep relying on default naming as before. The field names, types, order and the explicit serialVersionUID of 1L are all untouched. Comments and annotation attributes equal to their defaults play no part in Java serialization.

GcRiClaimRiskVo keeps its List<GcClaimRiskFac> and setter, and it compiles exactly as now, because no accessor, name or type changes. The toString further down prints the same fields in the same order.

One thing still has to be checked: whether the project feeds field Javadoc into the OpenAPI description through a javadoc-reading extension of the documentation tooling. If it did, dropping the comments would remove a description from the output. Probably it does not, since every label is already carried in the @Schema name, but it should be confirmed before relying on that.

The header comment at the top of the file needs a small addition. It currently says the @Schema annotations only describe fields to the OpenAPI documentation. That remains true, but the annotation is now also the one place each description lives. A reader who sees a bare @Schema without a required flag should know it means the default, not required.

I extend the header to say both things. The sentence about the three unenforced `required = true` flags stays as it is, because it is still accurate.

A test worth keeping alongside this would compare generated OpenAPI documents before and after. The cheaper alternative is a reflection test over the declared fields. It would assert that exactly claimRiskFacId, claimRiskId and riversion report required true, that the other seventeen annotated fields report false, and that each @Schema name still starts with the field name followed by a pipe.

That test would also catch a future field added with a mismatched label, which is the drift this cleanup is meant to make less likely.

The remaining edge is the layout of the field block. With the comments gone, each annotated field becomes an annotation line, a declaration line and a blank line. The treaty fields keep their comment blocks and the odd double blank line before ttyCode, which I leave alone because it has nothing to do with the duplication.

@@ -1,7 +1,9 @@
 /*
  * Stores one row tied to a claim risk record through claimRiskId, which its schema label names as
  * the claimrisk table's primary key; the name matches the claimRiskId field of GcClaimRisk. The
- * @Schema annotations only describe fields to the OpenAPI documentation. The required = true flags
+ * @Schema annotations only describe fields to the OpenAPI documentation, and each label is the one
+ * place a field's description is kept. A field whose @Schema gives no required flag takes the
+ * annotation's default of not required. The required = true flags
  * on claimRiskFacId, claimRiskId and riversion are not enforced by any setter, so those fields can
  * still be null. Three fields carry explicit @TableField column names and the rest rely on
  * MyBatis-Plus default naming. toString prints every instance field for logs.
@@ -16,130 +18,67 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
-/**
- * 危险单位分保单临分抄件表
-*/
 @Schema(name = "GcClaimRiskFac|危险单位分保单临分抄件表")
 public class GcClaimRiskFac implements Serializable {
 
-    /**
-     * 临分抄件Id
-     */
     @Schema(name = "claimRiskFacId|临分抄件Id", required = true)
     private String claimRiskFacId;
 
-    /**
-     * claimrisk表主键ID
-     */
     @Schema(name = "claimRiskId|claimrisk表主键ID", required = true)
     private String claimRiskId;
 
-    /**
-     * 版本号
-     */
     @Schema(name = "riversion|版本号", required = true)
     private Integer riversion;
 
-    /**
-     * 经纪人代码
-     */
-    @Schema(name = "brokerPartyNo|经纪人代码", required = false)
+    @Schema(name = "brokerPartyNo|经纪人代码")
     private String brokerPartyNo;
 
-    /**
-     * 再保人代码
-     */
-    @Schema(name = "reinsurePartyNo|再保人代码", required = false)
+    @Schema(name = "reinsurePartyNo|再保人代码")
     private String reinsurePartyNo;
 
-    /**
-     * 报案号
-     */
-    @Schema(name = "notificationNo|报案号", required = false)
+    @Schema(name = "notificationNo|报案号")
     private String notificationNo;
 
-    /**
-     * 保单号
-     */
-    @Schema(name = "policyNo|保单号", required = false)
+    @Schema(name = "policyNo|保单号")
     private String policyNo;
 
-    /**
-     * 风险序号
-     */
-    @Schema(name = "riskNo|风险序号", required = false)
+    @Schema(name = "riskNo|风险序号")
     private Integer riskNo;
 
-    /**
-     * 当前是否最新版本
-     */
-    @Schema(name = "currentverind|当前是否最新版本", required = false)
+    @Schema(name = "currentverind|当前是否最新版本")
     private Boolean currentverind;
 
-    /**
-     * 支付人代码
-     */
-    @Schema(name = "statementPartyNo|支付人代码", required = false)
+    @Schema(name = "statementPartyNo|支付人代码")
     private String statementPartyNo;
 
-    /**
-     * 份额
-     */
-    @Schema(name = "shareRate|份额", required = false)
+    @Schema(name = "shareRate|份额")
     private BigDecimal shareRate;
 
-    /**
-     * 参考号
-     */
-    @Schema(name = "referenceCode|参考号", required = false)
+    @Schema(name = "referenceCode|参考号")
     private String referenceCode;
 
-    /**
-     * 再保币种
-     */
-    @Schema(name = "currency|再保币种", required = false)
+    @Schema(name = "currency|再保币种")
     private String currency;
 
-    /**
-     * 创建人代码
-     */
-    @Schema(name = "creatorCode|创建人代码", required = false)
+    @Schema(name = "creatorCode|创建人代码")
     private String creatorCode;
 
-    /**
-     * 创建时间
-     */
-    @Schema(name = "createTime|创建时间", required = false)
+    @Schema(name = "createTime|创建时间")
     private Date createTime;
 
-    /**
-     * 更新人代码
-     */
-    @Schema(name = "updaterCode|更新人代码", required = false)
+    @Schema(name = "updaterCode|更新人代码")
     private String updaterCode;
 
-    /**
-     * 更新时间
-     */
-    @Schema(name = "updateTime|更新时间", required = false)
+    @Schema(name = "updateTime|更新时间")
     private Date updateTime;
 
-    /**
-     * 立案号
-     */
-    @Schema(name = "claimNo|立案号", required = false)
+    @Schema(name = "claimNo|立案号")
     private String claimNo;
 
-    /**
-     * 标的序号
-     */
-    @Schema(name = "subjectNo|标的序号", required = false)
+    @Schema(name = "subjectNo|标的序号")
     private Integer subjectNo;
 
-    /**
-     * 分出公司业务号
-     */
-    @Schema(name = "cessionNo|分出公司业务号", required = false)
+    @Schema(name = "cessionNo|分出公司业务号")
     private String cessionNo;
 
     /**
